Once shown, the confirmation overlay can only leave when its timer runs out. There is no safe way to end it early. Calling hide() before the delay does start a fade, but the scheduled fade-out still fires later against a view that is already going away. Calling hide() before showOn fails outright. Users cannot tap the overlay away. When the activity stops, a pending fade may never finish, so the overlay stays marked as showing.

Please support ending the overlay early: by a call, optionally by a tap, and at once without a fade for teardown. The finished listener should still fire exactly once.

Today the overlay's lifetime is fixed by a single delayed post. showOn sets mIsShowing, builds the view, adds it to the window, and animateAndHideAfterDelay posts mHideRunnable to mMainThreadHandler after mDurationMillis. When that fires, hide() loads the platform fade_out animation. Its end handler removes mOverlayView from its parent, clears mIsShowing and calls the listener. Nothing else ever ends the overlay.

hide() is public, so a caller can already try to end the overlay early. Nothing in it accounts for that. It never removes mHideRunnable from the handler, and it has no notion of a fade already being in progress. If a caller calls hide() 500 ms into a 2000 ms overlay, a fade starts at 500 ms and the runnable still calls hide() again at 2000 ms. By then the first fade has probably ended and the view has been detached. A second fade is started on a view with no parent. If that one ever completes, `((ViewGroup) mOverlayView.getParent())` dereferences null, and the end handler throws before the listener is reached. Calling hide() before showOn dereferences a null mOverlayView straight away.

There are two further gaps. The touch listener swallows every touch, which is right for a modal overlay, but nobody can opt into letting a tap dismiss it. And nothing cancels the overlay for an activity that is going away. The handler keeps mHideRunnable queued, and through it this object, the view and the activity context. A fade started on a stopped window may never deliver its end callback, so mIsShowing can stay true and the listener never runs.

My plan is to make hide() the real early-dismiss entry point and make it idempotent. It returns at once unless mIsShowing is true and no fade is running. It marks a new mIsHiding flag and calls removeCallbacks for mHideRunnable before starting the fade. When the runnable itself is what calls hide(), removing it is harmless. When a caller calls it early, the scheduled second fade is gone.

The end-of-life work moves into one private finishHiding() used by both ways out. It also guards on mIsShowing, so a second call is a no-op. It removes the view only if `getParent()` is a ViewGroup. It clears mIsHiding and mIsShowing and then calls the listener. It keeps the existing order, so a listener that calls showOn again still finds the flags reset. I am also having it stop mOverlayDrawable when it is Animatable. animateAndHideAfterDelay starts that drawable and nothing stops it. Once the overlay can be removed before its animation has run its course, leaving a custom animation running on a detached view is wasteful.

For teardown I am adding dismissImmediately(). It is public because callers have to invoke it by name, typically from onStop or onDestroy. It cancels the pending runnable, clears any animation on mOverlayView and finishes synchronously, with no dependence on an animation callback arriving. One subtlety is that clearing a running animation can fire that animation's onAnimationEnd. If a fade were in progress, that would run finishHiding from inside clearAnimation, and then dismissImmediately would run it again. The mIsShowing guard already makes the second call a no-op in the simple case. But if the listener called showOn again from the first call, the second call would tear down the new overlay. So before clearing, I take `mOverlayView.getAnimation()` and null its listener. That way only the explicit finishHiding runs.

I considered an alternative the code seems to invite: keep hide() unchanged and add a boolean parameter for "animated". hide() is already public with no arguments, and callers may rely on that. A separate method with a distinct meaning reads better than a flag argument. Another option is to track the fade animation in a field so it could be cancelled. getAnimation() already gives me the running one without extra state.

Tap-to-dismiss becomes an opt-in mDismissOnTap, with a chaining setter, setDismissOnTap, in the same style as the others. The touch listener reads the field when a touch arrives rather than when the view is built, so setting it after showOn still takes effect. It reacts to ACTION_UP via getActionMasked and calls hide(). Because hide() is guarded, a burst of taps or a tap during the fade does nothing extra. The listener still returns true for every event, so touches never reach the views beneath, whether or not dismiss-on-tap is enabled. The default is false, so existing overlays behave exactly as before.

Some comments need mending. The mIsShowing comment said it is cleared only when the fade-out ends. That is no longer true, since dismissImmediately clears it without a fade. The comment in animateAndHideAfterDelay about the fade starting once mDurationMillis has elapsed needs to mention that an earlier hide cancels that. The old remark about removing the view and resetting the flag before the listener moves with the code into finishHiding, and now covers both flags.

A caller would notice a few behaviour changes. hide() before showOn, or after the overlay has gone, is now a silent no-op instead of an exception. A second hide() during a fade no longer restarts the fade. The listener fires once per showing, however the overlay ends. Nothing changes for the normal path. showOn, the type handling, layout choice and message margins are untouched. The timed fade still starts after mDurationMillis through the same runnable.

Edge cases I am checking. First, dismissImmediately while the timer is still pending: the runnable is removed, getAnimation() is probably null, the view is removed, and the listener fires once. Second, dismissImmediately during a fade: the fade's listener is detached, the fade is cleared, and the finish runs once. Third, hide() racing with the runnable: both run on the main thread, so whichever comes second sees mIsHiding and returns. Fourth, tapping before the entrance animations of mImageView and mMessageView finish: those animations live on the child views, not on mOverlayView, so the fade simply covers them. Fifth, the fade's onAnimationStart still calls mOverlayView.clearAnimation(). I am leaving that as it is, since it is existing behaviour and outside this feature.

Tests should pin down several things. With a duration of 2000 and hide() at 500, advancing the looper past 2000 must produce exactly one listener call and leave the overlay detached. Calling hide() on a fresh instance must not throw and must not call the listener. With setDismissOnTap(true), an ACTION_DOWN alone must not dismiss, while ACTION_UP must start the fade. With the default, ACTION_UP must leave the overlay showing until the timer. dismissImmediately() must detach the view and call the listener synchronously, both before the timer and mid-fade. A listener that calls showOn from onAnimationFinished must end up with a new overlay attached in every path.

Concretely: today, showOn with the default mDurationMillis of 2000 followed by hide() at 500 ms gives a fade at 500 ms and another hide() at 2000 ms against a detached view. That second call risks a null parent and an exception in the end handler. With the new lines, the same calls give one fade from 500 ms and one listener call when it ends, and nothing happens at 2000 ms. Calling hide() on a new ConfirmationOverlay() throws a NullPointerException today and does nothing after the change.

@@ -69,10 +69,19 @@
     public CharSequence mMessage;
     public OnAnimationFinishedListener mListener;
     /**
-     * Set in showOn and cleared only when the fade-out ends, so calling showOn again while the
-     * overlay is displayed does nothing.
+     * Set in showOn and cleared when the fade-out ends or the overlay is dismissed immediately, so
+     * calling showOn again while the overlay is displayed does nothing.
      */
     public boolean mIsShowing = false;
+    /**
+     * Set once the fade-out has been started, so a second hide request during the fade is
+     * ignored.
+     */
+    public boolean mIsHiding = false;
+    /**
+     * When true, a tap on the overlay starts the fade-out without waiting for mDurationMillis.
+     */
+    public boolean mDismissOnTap = false;
     public View mOverlayView;
     public Drawable mOverlayDrawable;
     public ImageView mImageView;
@@ -132,6 +141,18 @@
     }
 
     /**
+     * Sets whether a tap on the overlay dismisses it before the duration has elapsed. The overlay
+     * consumes every touch either way.
+     *
+     * @param dismissOnTap {@code true} to fade out the overlay when it is tapped.
+     * @return {@link ConfirmationOverlay} for chaining methods.
+     */
+    public ConfirmationOverlay setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
      * Displays an animation on activity.
      * <p>
      * <b>Make sure that the animation is shown only once per one ConfirmationOverlay.</b>
@@ -173,11 +194,25 @@
             mImageView.startAnimation(mImageAnimation);
         }
 
-        // The fade-out starts on the main thread once mDurationMillis has elapsed.
+        // The fade-out starts on the main thread once mDurationMillis has elapsed, unless hide or
+        // dismissImmediately has already ended the overlay and cancelled this.
         mMainThreadHandler.postDelayed(mHideRunnable, mDurationMillis);
     }
 
+    /**
+     * Starts the fade-out now instead of waiting for the duration to elapse, for example once the
+     * confirmed work is done. Does nothing if the overlay is not showing or is already fading out.
+     * The listener is called when the fade-out ends.
+     */
     public void hide() {
+        if (!mIsShowing || mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        // An early call must not leave the scheduled fade-out pending, or it would run later
+        // against an overlay that is already gone.
+        mMainThreadHandler.removeCallbacks(mHideRunnable);
+
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(mOverlayView.getContext(),
                 android.R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(
@@ -189,13 +224,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
-                        // The view is removed and the flag reset before the listener runs, so the
-                        // listener may call showOn again.
-                        mIsShowing = false;
-                        if (mListener != null) {
-                            mListener.onAnimationFinished();
-                        }
+                        finishHiding();
                     }
 
                     @Override
@@ -204,6 +233,46 @@
                 }
         );
         mOverlayView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Removes the overlay at once, without the fade-out, and cancels any pending fade-out. Meant
+     * for when the activity is going away, for example in onStop or onDestroy, where a scheduled
+     * or running fade-out may never finish. Does nothing if the overlay is not showing. The
+     * listener is still called.
+     */
+    public void dismissImmediately() {
+        if (!mIsShowing) {
+            return;
+        }
+        mMainThreadHandler.removeCallbacks(mHideRunnable);
+        Animation running = mOverlayView.getAnimation();
+        if (running != null) {
+            // Detached first so that clearing a running fade-out does not also run its end
+            // handling, which would finish the overlay twice.
+            running.setAnimationListener(null);
+        }
+        mOverlayView.clearAnimation();
+        finishHiding();
+    }
+
+    private void finishHiding() {
+        if (!mIsShowing) {
+            return;
+        }
+        if (mOverlayDrawable instanceof Animatable) {
+            ((Animatable) mOverlayDrawable).stop();
+        }
+        if (mOverlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+        }
+        // The view is removed and the flags reset before the listener runs, so the listener may
+        // call showOn again.
+        mIsHiding = false;
+        mIsShowing = false;
+        if (mListener != null) {
+            mListener.onAnimationFinished();
+        }
     }
 
     public final void updateOverlayView(Context context) {
@@ -224,6 +293,10 @@
             // Consuming touch events while confirmation overlay is showing.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // mDismissOnTap is read here, so setting it after showOn still takes effect.
+                if (mDismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
         });
